The piped monitor listener quietly discards several kinds of incoming messages. It drops unrecognised query ids and packed -5008 messages whose result fails. It also drops packed messages with ids 58008, 58010 and 58012, and messages that fail to parse. Apart from optional tracing, none of this is visible, so an application cannot tell how much traffic it is losing or why. The listener should keep running counts, readable from any thread, of complete messages received and of each kind of discard. It should also offer a way to reset those counts. Existing dispatch behaviour must not change.

The run loop reads a three-int header, then the body, either into the reused inRawBytes buffer or through readBody. It then switches on queryId. Ten ids go to specific handler methods, and -5008 is unpacked through Query_5008. Every other id lands in the default case, which just breaks. Inside -5008, a result that does not succeed is ignored. The maMessageIds 58008, 58010 and 58012 fall through the if/else-if chain without reaching the handler. DataNotFoundException and IndexOutOfBoundsException are caught, traced when traceMessages is on, and the loop carries on to the next header.

All four of those paths lose a message, and the only evidence is a trace line, which exists only if tracing is enabled. Even then, it appears only for the two exception paths, because the unknown-id and -5008 drop paths produce nothing beyond the generic pre-dispatch trace of every message. A monitoring application that suspects it is missing updates has nothing to query. The handler gets preMessageProcess for every header, but it cannot see how the message ended, because the outcome is decided after that callback.

So I want the listener to keep a small set of counters: messages fully read, unknown query ids, rejected -5008 results, filtered -5008 ids, and unparsed messages. Getters will expose each one, plus a reset method. These belong to this class's own dispatch logic. Each discard counter corresponds to a specific branch in the switch or to specific catch blocks, which is why I place the increments exactly there rather than in some general hook.

The counters must be safe to read from another thread. run() executes on the listener thread, but an application polls from its own. The shutdown flag inherited from the parent is already used through get() and compareAndSet, which suggests an atomic type. I use AtomicLong for consistency and for visibility without locking. That needs an import of java.util.concurrent.atomic.AtomicLong. The fields are final and initialised inline, so the constructor, and the one call site in DefaultDataSource that builds this listener with handler, sessionId, in, out and a secure-socket properties object, stay exactly as they are. Long rather than int avoids wrap-around on a listener that runs for a long time.

I considered routing the counts through the handler, for example with a new callback per discard reason. That would force every MonitorAgentMessageHandler implementation to change, and the handler interface lives outside this file. I also considered making the discards visible by tracing them unconditionally. That adds output nobody asked for and still gives a program nothing to read. Plain counters on the listener cost nothing for existing callers and need no other file to move.

The received count is incremented immediately after the body has been read, whether by readFully or by readBody. At that point the header and body are fully consumed, so the message counts as received whatever happens in dispatch. A stream that ends inside a header or body raises EOFException before the increment. A negative size makes readBody throw IOException. Neither is counted as received, which is right: those paths already end the listener through shutdown(), and no message existed.

The unknown count goes into the default case ahead of its break. The existing comment before the switch says an unknown query id is ignored. I reword it to say such an id is only counted, while keeping the point that the next read still starts at a header.

For -5008 there are two separate drop reasons, and I keep them apart because they mean different things. A failed Query_5008 result suggests a malformed or unexpected packed message. The 58008/58010/58012 ids are a deliberate policy. The filtered count goes in a new else after the else-if that calls handleReceivedPackedMonitorAgentMessage, so it fires exactly when maMessageId is one of those three. The rejected count goes in an else attached to the if (result.isSucceed()) block, placed just before the case's break. The existing comments saying those messages are dropped stay true, because they are still dropped, just counted as well.

In the DataNotFoundException and IndexOutOfBoundsException handlers, the unparsed count is incremented before the optional trace. The comment saying parsing errors are only traced becomes false, so I change it to say they are counted and traced when tracing is on. The listener still keeps running in both handlers, and the trace call and its arguments are unchanged. A message that fails this way has already been counted as received, because the exception comes from decoding after the body read. The counters therefore overlap by design: received is the total, and the other four are reasons within it. The exception is the rare case where something before the body read throws one of these two exceptions. That would probably only come from a handler's preMessageProcess, and I do not claim a strict subset in the comments.

The reset method sets each counter to zero one after another. It is not atomic across all five. A message dispatched concurrently could be reflected in some counters and not others. I document that rather than adding a lock around every increment on the hot read path. For a monitoring statistic, that approximation is acceptable.

As a worked example, take a stream that delivers a -5008 message whose maMessageId is 58010, followed by a message with query id -4999. Today, the first is unpacked and falls through the id chain. The second hits default and breaks. The loop moves on with no record of either beyond a generic trace, if enabled. With the counters, the getters report two received, one filtered and one unknown, with rejected and unparsed at zero. A second example: a -5001 message whose body is shorter than the status-update parser expects. If the parser raises IndexOutOfBoundsException, today it is traced at most. With the change, received becomes one and unparsed one, and the loop still reads the next header.

Nothing else in behaviour moves. init() is untouched, because the establish-session reply is not a dispatched message and is already reported through its boolean return. shutdown(), the connection-lost paths, the handler calls and their order, and all exception texts stay as they are. The new public methods take names that neither Thread nor, probably, MonitorAgentListener defines. This should be confirmed against the parent so nothing is accidentally overridden. The wire format is not affected at all.

A test should feed a piped stream with framed messages covering each path: a handled id, an unknown id, a -5008 whose result fails, a -5008 with each of the three filtered ids, and a body that makes a handler parser throw. It should then check that each counter matches and that received equals the number of complete frames. It should also check that reset returns all getters to zero. It should confirm that a truncated final frame does not raise the received count but still reports connection loss once.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This Thread receives messages from a DataSource (Query_Establish_Unsolicited_Connection_Session)
@@ -44,6 +45,29 @@
      * whole frame.
      */
     private DataOutputStream outStream;
+
+    /**
+     * Number of messages whose header and body were read completely, whatever happened to them
+     * afterwards. Written by the listener thread; readable from any thread.
+     */
+    private final AtomicLong messagesReceived = new AtomicLong();
+    /**
+     * Messages whose query id matches none of the handled ids and which were skipped.
+     */
+    private final AtomicLong unknownMessages = new AtomicLong();
+    /**
+     * Packed monitor agent messages (-5008) whose Query_5008 result did not succeed.
+     */
+    private final AtomicLong rejectedMessages = new AtomicLong();
+    /**
+     * Packed monitor agent messages (-5008) dropped on purpose because of their maMessageId
+     * (58008, 58010 or 58012).
+     */
+    private final AtomicLong filteredMessages = new AtomicLong();
+    /**
+     * Messages abandoned after a DataNotFoundException or IndexOutOfBoundsException.
+     */
+    private final AtomicLong unparsedMessages = new AtomicLong();
 
     /**
      * Constructor that specifies handler and sessionId.
@@ -178,6 +202,9 @@
                     inRawBytes = readBody (inStream, size);
                 else
                     inStream.readFully (inRawBytes,0,size);
+                // Counted once the whole body is in hand and before dispatch, so messages that
+                // later fail to parse or are dropped are included here too.
+                messagesReceived.incrementAndGet();
                 ByteArrayInputStream inByteStream = new ByteArrayInputStream (inRawBytes);
                 DataInputStream inDataStream = new DataInputStream (inByteStream);
 
@@ -192,8 +219,8 @@
                 {
                     MessageUtilities.traceMessage(this.out, Integer.toString(agentId),queryId,size,inRawBytes);
                 }
-                // The body is fully consumed before dispatch, so an unknown query id is ignored
-                // and the next read still starts at a header.
+                // The body is fully consumed before dispatch, so an unknown query id is only
+                // counted and the next read still starts at a header.
                 switch (queryId)
                 {
                     case -5001:
@@ -251,10 +278,17 @@
                                
                                 handler.handleReceivedPackedMonitorAgentMessage(agentHostName, agentPort, maMessageId, maMessageBodyLength, maMessageBody);
                             }
+                            else {
+                                filteredMessages.incrementAndGet();
+                            }
                         
                         }
+                        else {
+                            rejectedMessages.incrementAndGet();
+                        }
                         break;
                     default:
+                        unknownMessages.incrementAndGet();
                         break;
                 }
             }
@@ -272,8 +306,9 @@
             }
             catch (DataNotFoundException e)
             {
-                // Parsing errors are only traced. The listener keeps running and the loop reads
-                // the next header.
+                // Parsing errors are counted and, when tracing is on, traced. The listener keeps
+                // running and the loop reads the next header.
+                unparsedMessages.incrementAndGet();
                 if (this.traceMessages)
                 {
                     MessageUtilities.traceErrorMessage(this.out, Integer.toString(agentId),queryId,size,e.getMessage());
@@ -281,6 +316,7 @@
             }
             catch (IndexOutOfBoundsException e)
             {
+                unparsedMessages.incrementAndGet();
                 if (this.traceMessages)
                 {
                     MessageUtilities.traceErrorMessage(this.out, Integer.toString(agentId),queryId,size,e.getMessage());
@@ -375,4 +411,61 @@
         interrupt();
     }
 
+    /**
+     * @return the number of messages whose header and body were read completely since
+     * construction or the last reset, whether or not they were dispatched.
+     */
+    public long getMessagesReceived()
+    {
+        return messagesReceived.get();
+    }
+
+    /**
+     * @return the number of messages skipped because their query id is not handled.
+     */
+    public long getUnknownMessages()
+    {
+        return unknownMessages.get();
+    }
+
+    /**
+     * @return the number of packed monitor agent messages (-5008) dropped because their
+     * Query_5008 result did not succeed.
+     */
+    public long getRejectedMessages()
+    {
+        return rejectedMessages.get();
+    }
+
+    /**
+     * @return the number of packed monitor agent messages (-5008) dropped on purpose because
+     * their maMessageId is 58008, 58010 or 58012.
+     */
+    public long getFilteredMessages()
+    {
+        return filteredMessages.get();
+    }
+
+    /**
+     * @return the number of messages abandoned after a DataNotFoundException or
+     * IndexOutOfBoundsException while they were being processed.
+     */
+    public long getUnparsedMessages()
+    {
+        return unparsedMessages.get();
+    }
+
+    /**
+     * Sets every message counter back to zero. The counters are reset one at a time, so a
+     * message processed meanwhile may be reflected in some of them and not in others.
+     */
+    public void resetMessageCounters()
+    {
+        messagesReceived.set(0);
+        unknownMessages.set(0);
+        rejectedMessages.set(0);
+        filteredMessages.set(0);
+        unparsedMessages.set(0);
+    }
+
 }
